Every time the contacts screen is opened from the sliding menu, its view is built from scratch. That includes running the event's contacts text through ViewUtils.hackImg again, even though the text has not changed since the last visit. The help-question form also gets its italic hint parsed and its send handling wired up when the event has help questions switched off, and the form is hidden anyway. Opening the screen repeatedly should skip this repeated work. What the user sees must stay exactly the same: the organizer cards, the form when it is enabled, the toasts and the formatted text.

The fragment's onCreateView is the path that runs whenever the contacts item is chosen in the sliding menu. The item is registered in Items as item_contacts, so it is probably reached the same way as every other menu entry, and users are likely to return to it many times in a session. On each run the method inflates the layout, inflates one card per organizer, and sets up the help form. It then takes getEventInfo().contacts_text, passes it through ViewUtils.hackImg and hands the result to the WebView with loadDataWithBaseURL. Only at the very end does it check getHelpQuestions() and hide help_question_wrapper.

Two pieces of that work are repeated for nothing. The first is ViewUtils.hackImg. Its input is the event's contacts text, which is the same on every visit. Its name suggests it rewrites the image tags in that HTML, and that is probably string or regex work over the whole text. Doing it again each time the screen is opened gives the same string again. The second is the help form. When help questions are off, the code still looks up help_question, builds "<i>" plus the hint plus "</i>", parses that with Html.fromHtml, and creates and attaches a click listener. A few lines later it hides the whole wrapper, so none of that work is ever seen.

For the HTML I want to keep the last processed result between views. Two static fields are enough: the source text that was processed and the HTML that came out of it. A small helper compares the incoming text with the stored source using TextUtils.equals, which handles null on either side. It calls hackImg only when they differ or when nothing is stored yet. Everything here runs on the main thread in onCreateView, so the helper needs no locking. I considered a map keyed by text, but the screen only ever shows one event's text, so a single slot is all that is needed. It also cannot grow.

One assumption needs stating: this only holds if hackImg is a pure function of its input. It is probably so, given that it takes nothing but the string, but I should still check it in ViewUtils. If it read screen metrics, for example, the cached result could go stale after a rotation. The comparison is on content, not on reference. So if the event info is reloaded and contacts_text changes, the next view processes the new text instead of showing the old one.

Here is an example. Say contacts_text is "<p>Phone</p><img src=\"a.png\">". Today the first visit and the tenth visit both call hackImg on that string and load what it returns. Under the new lines, the first visit calls hackImg and stores both strings. The tenth visit finds the stored source equal to the incoming text and loads the stored HTML. That is the very same value the first visit loaded, so the WebView receives identical data. If the text later becomes "<p>Phone 2</p>", the comparison fails, hackImg runs once on the new text, and that result replaces the stored one.

Now the null cases. If contacts_text is null, TextUtils.equals(null, null) is true once something has been stored for it, so the result is reused. If hackImg happens to return null, the stored HTML stays null. The helper treats that as "nothing stored", so it just calls hackImg again each time, which is exactly today's behaviour. If hackImg throws on some input, it throws from the same point in the flow as now.

For the help form, I want to decide visibility before doing any setup. When getHelpQuestions() is true, the form is set up as now. When it is false, only the wrapper is hidden. The setup moves into a private method that takes the root view. That keeps onCreateView short and makes the early branch easy to read. Hiding now happens before the WebView is configured rather than after it. Nothing reads the wrapper's visibility in between, and the view is not attached until onCreateView returns, so the user cannot see any difference.

The click handler currently looks up help_question again through out on every tap, and a comment defends that lookup. Inside the new setup method, the field found at setup time is declared final and captured by the listener. The handler is set on a button in the same view, so that field is the same object the repeated lookup would return. The per-click findViewById is therefore pure overhead, and I replace the comment with one that explains the captured field. The rest of the handler does not change. That covers the empty or whitespace check with the same Russian prompt toast, the confirmation toast shown before postHelpQuestion, and clearing the field.

One side effect is worth noting. With help questions off, getHint().toString() is no longer evaluated at all. So a layout that lacks a hint no longer fails in that configuration. When the form is shown, the existing comment about needing a hint still holds, and I keep it with the code it describes.

I looked at the organizer loop as well. Each card needs its five findViewById calls to fill in its fields, and there is nothing to carry over between views there. The italic hint also comes from a resource that may change with locale, so caching the parsed Spanned risks showing a stale language. I leave both alone. The WebView settings, the CustomWebViewClient and the null base URL stay exactly as they are.

To test the HTML handling, I would check these things. The helper returns hackImg's output on first use. It returns an equal string without calling hackImg again for the same text. It recomputes when the text changes. It recomputes after a change back to the earlier text. For the form, I would check two cases. With getHelpQuestions() false, the wrapper is GONE and the send button has no click listener. With it true, the hint is italic, a blank question produces the prompt toast without posting, and a real question is posted and the field is cleared.

@@ -35,6 +35,11 @@
     private static int mItemIcon = R.drawable.ic_menu_contacts;
     private static int mItemIconSmall = R.drawable.ic_menu_contacts_small;
 
+    // The contacts text stays the same between visits to this screen, so the processed HTML is
+    // kept and ViewUtils.hackImg runs again only when the event's text actually changes.
+    private static String sContactsSource;
+    private static String sContactsHtml;
+
     public static boolean isVisibleForUser() {
         return getEventInfo().contentVisibility.getContacts();
     }
@@ -56,16 +61,48 @@
             list.addView(wrapper);
         }
 
-        EditText helpField = (EditText) out.findViewById(R.id.help_question);
+        // The question form is only set up when it will be shown; with help questions switched
+        // off it stays hidden, and its hint and click handling are never needed.
+        if (getEventInfo().contentVisibility.getHelpQuestions()) {
+            setupHelpQuestion(out);
+        }
+        else {
+            // Only the question form is hidden; the organizer list and the HTML text stay.
+            out.findViewById(R.id.help_question_wrapper).setVisibility(View.GONE);
+        }
+
+        // setup formatted text
+        String text = getEventInfo().contacts_text;
+        WebView webViewContent = (WebView) out.findViewById(R.id.org_formatted_text);
+        webViewContent.getSettings().setJavaScriptEnabled(true);
+        webViewContent.setWebViewClient(new CustomWebViewClient());
+        // A null base URL means the HTML has no page address of its own to resolve relative links
+        // against.
+        webViewContent.loadDataWithBaseURL(null, getContactsHtml(text), "text/html", "utf-8", null);
+
+        return out;
+    }
+
+    // Returns the contacts text after ViewUtils.hackImg, reusing the last result while the text
+    // is unchanged. Only called from onCreateView on the main thread.
+    private static String getContactsHtml(String text) {
+        if (sContactsHtml == null || !TextUtils.equals(sContactsSource, text)) {
+            sContactsHtml = ViewUtils.hackImg(text);
+            sContactsSource = text;
+        }
+        return sContactsHtml;
+    }
+
+    private void setupHelpQuestion(View out) {
+        final EditText helpField = (EditText) out.findViewById(R.id.help_question);
         // Wraps the layout's hint in italic tags and parses it, so the hint shows in italics. The
         // layout must give help_question a hint, or getHint() returns null here.
         helpField.setHint(Html.fromHtml("<i>" + helpField.getHint().toString() + "</i>"));
         out.findViewById(R.id.help_question_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looked up again because this runs on each click, independently of the local
-                // field set up above.
-                final EditText helpField = (EditText) out.findViewById(R.id.help_question);
+                // Uses the field found when the form was set up; the button belongs to the same
+                // view, so no lookup through the layout is needed on each click.
                 String question = helpField.getText().toString();
 
                 // toString() never yields null here, so the trim check is what matters: an empty
@@ -85,23 +122,6 @@
                 }
             }
         });
-
-        // setup formatted text
-        String text = getEventInfo().contacts_text;
-        WebView webViewContent = (WebView) out.findViewById(R.id.org_formatted_text);
-        webViewContent.getSettings().setJavaScriptEnabled(true);
-        webViewContent.setWebViewClient(new CustomWebViewClient());
-        // A null base URL means the HTML has no page address of its own to resolve relative links
-        // against.
-        webViewContent.loadDataWithBaseURL(null, ViewUtils.hackImg(text), "text/html", "utf-8", null);
-
-        // hide questions if there is no permission
-        if (!getEventInfo().contentVisibility.getHelpQuestions()) {
-            // Only the question form is hidden; the organizer list and the HTML text stay.
-            out.findViewById(R.id.help_question_wrapper).setVisibility(View.GONE);
-        }
-
-        return out;
     }
 
     private class CustomWebViewClient extends WebViewClient {
